Voice search always listens in whatever language the recognizer picks and returns however many candidates it likes. A screen whose content is in another language than the device, or one that only wants the best match, cannot say so. Let the host screen choose the spoken language and limit the number of candidates before starting voice search. Screens that choose nothing must see today's behaviour.

The recognition intent carries just two extras today: the free-form language model and the prompt. Neither says which language the user will speak nor how many candidates should come back, so both are left to whichever recognizer handles the intent. That usually means the device language and a list length of the recognizer's choosing. For a search box this matters. A user with an English phone searching Chinese content gets English-sounding guesses, and a screen that only uses the first match still receives a longer list.

The platform already defines what is needed: `RecognizerIntent.EXTRA_LANGUAGE` takes a language tag and `RecognizerIntent.EXTRA_MAX_RESULTS` takes an int. The missing piece is a way for the host to supply them. The class already lets a caller adjust the download address through a getter and setter on the instance, so I follow that pattern with two more properties. Adding parameters to the start method would force every caller to think about options most of them do not need, and reading the device locale here myself would only repeat what the recognizer probably does anyway. The values are read when the intent is built, so a screen can change them between two searches on the same instance.

Unset has to mean absent, not some default I invent. A null or zero-length language adds no language extra, and a limit of zero or below adds no limit extra. With neither property touched, the intent holds exactly the language model and prompt it holds now. If a screen sets "zh-CN" and a limit of 1, the present lines have no place to put either and the intent still goes out with two extras; under the new lines it goes out with four, the added ones being "zh-CN" and 1. If it sets only the limit, to -3, the check rejects it and the intent is the same as today's.

Both extras are requests, and a recognizer may not support a given tag. I do not validate the tag, because only the recognizer knows what it supports, and the field comment describes the value as something the recognizer is asked for. The request code stays 1234, so the handler that receives the result needs no change. I also notice that the prompt extra is given a resource id where the platform documents text. That is a separate question about what the user sees, and I leave it as it is here.

A test should capture the intent passed to `startActivityForResult` and check three cases: nothing set gives neither new extra, both set gives both with the exact values, and an empty language with a negative limit gives neither. It is also worth checking that changing the language between two calls on one instance shows up in the second intent, since that pins down when the values are read.

@@ -52,6 +52,33 @@
 
 	public void setDownSoundHttpUrl(String downSoundHttpUrl) {
 		this.downSoundHttpUrl = downSoundHttpUrl;
+	}
+
+	/**
+	 * Language the recognizer is asked to listen for, as a language tag such as "en-US".
+	 * Null or empty leaves the choice to the recognizer.
+	 */
+	private String recognitionLanguage;
+	/**
+	 * Largest number of candidate texts the recognizer is asked to return.
+	 * Zero or less leaves the number to the recognizer.
+	 */
+	private int maxRecognitionResults;
+
+	public String getRecognitionLanguage() {
+		return recognitionLanguage;
+	}
+
+	public void setRecognitionLanguage(String recognitionLanguage) {
+		this.recognitionLanguage = recognitionLanguage;
+	}
+
+	public int getMaxRecognitionResults() {
+		return maxRecognitionResults;
+	}
+
+	public void setMaxRecognitionResults(int maxRecognitionResults) {
+		this.maxRecognitionResults = maxRecognitionResults;
 	}
 
 	private SearchEditText(BaseActivity context){
@@ -92,6 +119,13 @@
 				Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);				
 				voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 				voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, R.string.common_search_please_content);
+				// Extras the host did not choose are left out, so the recognizer's own defaults apply.
+				if (recognitionLanguage != null && recognitionLanguage.length() != 0) {
+					voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, recognitionLanguage);
+				}
+				if (maxRecognitionResults > 0) {
+					voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxRecognitionResults);
+				}
 				// The recognized text comes back to the activity's onActivityResult under request
 				// code 1234, so the handler there must check for that same code.
 				context.startActivityForResult(voiceIntent, 1234);
